Opening a picture in the image viewer can stall the screen. Before anything appears, the file is read on the main thread: the whole GIF is decoded there, and the bounds of still pictures are read there too. Large GIFs and big photos therefore freeze swiping and taps. The loading views are also hidden before the picture has actually been applied.

The file work should happen off the main thread. Only the newest request for a page should reach the screen. Results that arrive after the page's view is gone must be dropped and their memory released. The loading indicator should stay up until the picture is really shown.

Today `displayImage` does all of its work on the thread that calls it, and that is the main thread, from `loadImage` or `updateMessage`. For a GIF it runs `new GifDrawableBuilder().from(path).build()`, which reads and prepares the whole animation before returning. For every picture that reaches the subsampling view it calls `calculateSampleSize`, which runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`. That is cheaper, but it still opens and parses the file. Both happen while the user is swiping through the pager, so a large animation or a slow storage read shows up directly as a frozen gesture.

The same synchronous design explains how the loading views behave. `loadImage` calls `displayImage` and then sets `activity.loadingLayout` and `loadingView` to `GONE` on the next lines. `updateMessage` does the same thing. Those views disappear as soon as the request has been handed over, not when the picture is on screen. The "load spend time" log in `loadImage` measures up to the same point.

The fix I want is to move the file work onto a background thread and apply only the result on the main thread. I'll use one static single-thread `ExecutorService` for the class. All pages of the viewer then share one decode thread, their requests run in order, and swiping through many pages cannot start a burst of parallel decodes that compete for memory. A `Handler` on the main looper carries the result back. I prefer this to an `AsyncTask` or a loader. Both are heavier, and both tie into the fragment lifecycle in ways the rest of this class does not use. A plain executor plus a handler uses only the standard library and the platform.

Moving work off the main thread brings the usual problem of stale results, so each fragment gets an `AtomicInteger displayGeneration`. Every call to `displayImage` takes a new value with `incrementAndGet` and captures it. The background task checks the value before touching the file, and a request that was overtaken while waiting in the queue is skipped without any I/O. The posted runnable checks it again, together with `ready`. Only if both still match does it apply the result. `onDestroyView` also increments the generation, so a decode that finishes after the view is torn down can never reach a recycled `SubsamplingScaleImageView`. I use an atomic because the background task reads the value while the main thread writes it.

One consequence needs care. A GIF drawable built for a result that gets dropped holds native memory that nobody will ever show. When the posted runnable finds it is stale, it calls `recycle()` on that drawable. For the same reason I don't remove pending callbacks from the handler in `onDestroyView`. Letting them run is what gives them the chance to recycle what they built.

The code that puts the picture on screen moves into a new private method that runs on the main thread with the decoded drawable and the sample size. It releases any GIF this fragment showed earlier before replacing it. Today `updateMessage` can call `displayImage` again, and the old code would then overwrite the previous `GifDrawable` without stopping or recycling it. The stop-and-recycle logic currently lives inline in `onDestroyView`. I'm pulling it into a small helper that both places use, and the helper also clears the drawable from the view.

Visibility handling stays close to what it is now. A successful GIF shows `gifImageView` and hides `imageView`. If the GIF build throws `IOException`, the same "display gif error" log line is written, now from the decode thread, and the picture falls through to the subsampling view. The still-picture path now always sets `imageView` visible and `gifImageView` gone. For a non-GIF picture that matches what the layout already shows. For the failed-GIF fallback it matches what the old catch block did.

The still path keeps its values exactly as they are. `setScaleType(1)`, `setMaxScale(sampleSize + 2)`, `ImageViewState(sampleSize, new PointF(0.0f, 0.0f), -1)` and the `OnImageEventListener` with its `onReady` and `onImageLoaded` bodies are all unchanged. The rect reported to the activity through `notifyUI(3000, 3016, ...)` is therefore computed the same way. When a GIF is built successfully, the sample size is not needed, so the background task skips the bounds read and passes 1, which goes unused.

Hiding the loading views and logging move into a helper that runs after the picture has been applied. `loadImage` and `updateMessage` no longer hide the views themselves. They leave them as they are, and the helper hides them once the result lands. The old code only logged the load time from `loadImage`, never from `updateMessage`. To keep that, `displayImage` takes a flag: `loadImage` passes true and `updateMessage` passes false. The log text and tag stay the same. The measured span now ends when the picture is applied rather than when the request starts, and I note that in the comment beside it.

A worked example: a 4000x3000 JPEG on a 1080x1920 screen. `calculateSampleSize` goes from 1 to 2 and stops, because 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920. Under the present lines that bounds read happens on the main thread inside `loadImage`, and the loading views are hidden before the subsampling view has even started. Under the new lines the same sample size of 2 is computed on the decode thread. The main thread sets the max scale of 4 and calls `setImage`, and the loading views go away at that point.

A second example: a GIF page whose message arrives twice in quick succession through `updateMessage`. Today each call builds a drawable on the main thread, and the second replaces the first without releasing it. With the change, the first request takes generation 1 and the second takes generation 2. If the first is still queued, its task sees the counter at 2 and returns without reading the file. If it already finished, its posted runnable sees the mismatch and recycles its own drawable. Only generation 2 is applied.

The methods other parts of the program call keep their signatures: `loadImage`, `updateMessage`, `getMessage`, `getImageView` and `isReady`. The activity drives pages through `loadImage` and `updateMessage` and later reads `getImageView().getDisplayRect()` guarded by `isImageReady()`. That guard probably already covers the subsampling view's own asynchronous tile loading, so a short extra delay before `setImage` should not disturb it. What a caller can notice is that the loading views now stay visible until the picture is applied, and that the picture shows up a moment after `loadImage` returns instead of during it.

Edge cases: the single-image path can pass a path whose file does not exist. The bounds read then fails as it does today, the sample size stays 1, and `setImage` gets the same missing file as before, only later. A fragment whose view is destroyed mid-decode drops the result because `ready` is false. If the view is then recreated, a fresh request gets a newer generation.

A test should pin down several things. Only the newest generation is applied. A stale GIF drawable is recycled and never set on the view. `onDestroyView` before the posted result arrives leaves the views untouched. The loading views are still visible right after `loadImage` returns on the display path and hidden after the main looper runs the posted result. The load-time log is written for `loadImage` but not for `updateMessage`.

@@ -2,10 +2,12 @@
  * Shows one picture message inside the ExplorerIMImageActivity that hosts it. It reads the local
  * file when one exists and otherwise asks the SDK to download the attachment. loadImage chooses
  * between a loading state, a download request stored on the activity, and displayImage.
- * updateMessage displays the picture again once a refreshed message has a local file. GIF
- * extensions go to a GifImageView and everything else to the subsampling view, with a sample size
- * derived from the screen size. After loading, the fragment reports the image's on-screen
- * rectangle to the activity when the activity has an origin rect. ready is true only between
+ * updateMessage displays the picture again once a refreshed message has a local file. The file is
+ * read on a shared background decode thread; only the newest request of a fragment is applied on
+ * the main thread, and the loading views are hidden at that moment. GIF extensions go to a
+ * GifImageView and everything else to the subsampling view, with a sample size derived from the
+ * screen size. After loading, the fragment reports the image's on-screen rectangle to the
+ * activity when the activity has an origin rect. ready is true only between
  * onCreateView and onDestroyView.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 import im.yixin.qiye.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.file.FileUtil;
 
@@ -57,27 +64,73 @@
     private ExplorerIMImageActivity activity;
     private boolean ready = false;
     private long loadStartTime;
-
-    private void displayImage(String path, IMMessage imageMessage) {
+    // One decode thread for all pages, so requests run in order and never compete for memory.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every display request and when the view is destroyed.
+    private final AtomicInteger displayGeneration = new AtomicInteger();
+
+    private void displayImage(final String path, IMMessage imageMessage, final boolean logTime) {
         // GIF detection uses the attachment extension, not the file contents.
-        if (imageMessage.getAttachment() != null && (imageMessage.getAttachment() instanceof FileAttachment) && FileUtil.isGifFile(((FileAttachment) imageMessage.getAttachment()).getExtension())) {
+        final boolean gif = imageMessage.getAttachment() != null && (imageMessage.getAttachment() instanceof FileAttachment) && FileUtil.isGifFile(((FileAttachment) imageMessage.getAttachment()).getExtension());
+        // Every request takes a new generation. A result whose generation is no longer the current
+        // one belongs to an older request or to a destroyed view, and is dropped.
+        final int generation = this.displayGeneration.incrementAndGet();
+        // Building the GIF and reading the picture bounds touch the file, so they run on the decode
+        // thread and only the result is applied on the main thread.
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was overtaken while queued is skipped without reading the file.
+                if (ImageFragment.this.displayGeneration.get() != generation) {
+                    return;
+                }
+                GifDrawable gifDrawable = null;
+                if (gif) {
+                    try {
+                        gifDrawable = new GifDrawableBuilder().from(path).build();
+                    } catch (IOException e) {
+                        // Fall back to the regular image view
+                        e.printStackTrace();
+                        LogHelper.info("explore_image", String.format("display gif error[%s]", e.getMessage()));
+                    }
+                }
+                // The sample size is only needed when the subsampling view shows the picture.
+                final int sampleSize = gifDrawable == null ? calculateSampleSize(path, ScreenUtil.screenWidth, ScreenUtil.screenHeight) : 1;
+                final GifDrawable decodedGif = gifDrawable;
+                ImageFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ImageFragment.this.ready || ImageFragment.this.displayGeneration.get() != generation) {
+                            // Nobody will show this GIF, so its native memory is released here.
+                            if (decodedGif != null) {
+                                decodedGif.recycle();
+                            }
+                            return;
+                        }
+                        applyDecodedImage(path, decodedGif, sampleSize, logTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts a decoded picture on screen. Runs on the main thread while the view exists. */
+    private void applyDecodedImage(String path, GifDrawable gifDrawable, int sampleSize, boolean logTime) {
+        // A GIF shown earlier by this fragment is stopped and recycled before it is replaced.
+        releaseGifDrawable();
+        if (gifDrawable != null) {
+            // On success the GIF view stays visible and the subsampling view stays hidden.
             this.imageView.setVisibility(View.GONE);
             this.gifImageView.setVisibility(View.VISIBLE);
-            try {
-                // On success the GIF view stays visible and the method returns. An IOException
-                // falls through to the subsampling view below.
-                this.gifImageView.setImageDrawable(new GifDrawableBuilder().from(path).build());
-                return;
-            } catch (IOException e) {
-                // Fall back to the regular image view
-                this.imageView.setVisibility(View.VISIBLE);
-                this.gifImageView.setVisibility(View.GONE);
-                e.printStackTrace();
-                LogHelper.info("explore_image", String.format("display gif error[%s]", e.getMessage()));
-            }
-        }
+            this.gifImageView.setImageDrawable(gifDrawable);
+            onImageApplied(path, logTime);
+            return;
+        }
+        // A still picture, or a GIF that could not be built, goes to the subsampling view.
+        this.imageView.setVisibility(View.VISIBLE);
+        this.gifImageView.setVisibility(View.GONE);
         this.imageView.setScaleType(1);
-        int sampleSize = calculateSampleSize(path, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         // The maximum zoom is the sample size plus 2. For example, a sample size of 4 allows
         // scaling up to 6.
         this.imageView.setMaxScale(sampleSize + 2);
@@ -106,6 +159,28 @@
                 }
             }
         });
+        onImageApplied(path, logTime);
+    }
+
+    /** Hides the loading views once the picture is on screen and, when asked, logs the load time. */
+    private void onImageApplied(String path, boolean logTime) {
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.GONE);
+        if (logTime) {
+            // The time is measured from onCreateView, when loadStartTime is set, up to the moment
+            // the decoded picture is applied.
+            LogHelper.logPlain("image_scanner", String.format("image[%s] load spend time:%d ms", path, Long.valueOf(System.currentTimeMillis() - this.loadStartTime)));
+        }
+    }
+
+    /** Stops and recycles the GIF drawable in the GIF view, if there is one, and clears the view. */
+    private void releaseGifDrawable() {
+        if (this.gifImageView != null && (this.gifImageView.getDrawable() instanceof GifDrawable)) {
+            GifDrawable current = (GifDrawable) this.gifImageView.getDrawable();
+            current.stop();
+            current.recycle();
+            this.gifImageView.setImageDrawable(null);
+        }
     }
 
     public IMMessage getMessage() {
@@ -174,11 +249,9 @@
             }
             return;
         }
-        displayImage(localPath, this.message);
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
-        // The time is measured from onCreateView, when loadStartTime is set.
-        LogHelper.logPlain("image_scanner", String.format("image[%s] load spend time:%d ms", localPath, Long.valueOf(System.currentTimeMillis() - this.loadStartTime)));
+        // The picture is decoded in the background. The loading views stay as they are until the
+        // result is applied, and the load time is logged then.
+        displayImage(localPath, this.message, true);
     }
 
     public void updateMessage(IMMessage newMessage) {
@@ -192,9 +265,8 @@
         if (TextUtils.isEmpty(localPath) || this.imageView == null) {
             return;
         }
-        displayImage(localPath, this.message);
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
+        // The loading views are hidden once the decoded picture is applied; no load time is logged.
+        displayImage(localPath, this.message, false);
     }
 
     @Override
@@ -263,13 +335,12 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the subsampling view's image, then stops and recycles any GIF drawable before
-        // ready is cleared.
+        // Makes every pending decode stale, releases the subsampling view's image, then stops and
+        // recycles any GIF drawable before ready is cleared. A stale result that still arrives
+        // recycles its own GIF instead of showing it.
+        this.displayGeneration.incrementAndGet();
         this.imageView.recycle();
-        if (this.gifImageView != null && (this.gifImageView.getDrawable() instanceof GifDrawable)) {
-            ((GifDrawable) this.gifImageView.getDrawable()).stop();
-            ((GifDrawable) this.gifImageView.getDrawable()).recycle();
-        }
+        releaseGifDrawable();
         this.ready = false;
         super.onDestroyView();
     }
